The fragment injector takes only an untyped ComponentCallbacks, so code that already holds an AddCardScanErrorFragment cannot inject it with a compile-time type check or use the result in a chain. Its second write to viewModelFactory, which targets the UnverifiedCardBaseView field, is also hidden inside an inline cast. I want a typed, public way to inject this fragment that returns it. The base-view wiring should be stated on its own. The fields filled, their order and the failure behaviour of inject must stay the same.

Today inject(ComponentCallbacks) does all of the work in one body. It casts the argument to AddCardScanErrorFragment and writes androidInjector from the module. It then fills the remaining fields from the app component, does the PreferenceStore lookup that it never keeps, and ends with two writes to viewModelFactory. The last of those writes goes through ((UnverifiedCardBaseView) addCardScanErrorFragment), so the base field is filled even when the fragment declares its own field of that name. The only way in is the untyped Injector signature, and the base-class step is easy to miss or to "simplify" away as a duplicate.

I want to reshape the class around a public, typed method, injectAddCardScanErrorFragment. It takes the fragment, fills everything and returns the same instance. inject keeps its cast and delegates to it. That gives callers who hold the concrete type a checked entry point. The Injector contract stays intact, so the factory that constructs this injector with a component and a module needs no changes. I also want to move the write through the base type into a private injectUnverifiedCardBaseView(UnverifiedCardBaseView, AppComponent). The parameter type then does what the cast did. Passing the fragment to it is an implicit upcast, which works because the existing cast already shows that UnverifiedCardBaseView is a supertype with an assignable field.

I considered fetching the factory once and assigning it to both fields. That would change how many times viewModelFactoryProvider.get() runs, and if the provider is unscoped it would change which instances end up where. So every provider call stays exactly where it is and in the same order. The unused preferenceStoreProvider lookup also stays, because a provider get may have side effects and this is not the place to drop it.

Failure behaviour has to match. inject(null) still passes the cast. It then calls the new method with null and throws NullPointerException on the androidInjector write, which is still the first field write. Passing any other ComponentCallbacks still throws ClassCastException in inject before anything is written. The comment above the cast stays true. I reword the viewModelFactory comment so it names the helper rather than "the next line". The file header gains a sentence about the typed entry point.

For example, take inject(fragment) where the fragment is a fresh AddCardScanErrorFragment. Today createInjectorMap runs once and viewModelFactoryProvider.get() runs three times: once for baseViewModelFactory, once for the fragment's viewModelFactory and once for the base one. After the change, the same calls happen in the same order, and the third get now happens inside injectUnverifiedCardBaseView. Calling injectAddCardScanErrorFragment(fragment) directly produces the same writes and returns that very fragment. Passing an unrelated ComponentCallbacks to inject still throws ClassCastException with nothing written.

A test should pin down a few things. It should check that both viewModelFactory fields are non-null after injection through either entry point. It should check that the returned value is the argument itself. Using a counting provider, it should check that viewModelFactoryProvider is asked three times and preferenceStoreProvider once. Finally, it should check that inject with a wrong type still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Fills the injected fields of one AddCardScanErrorFragment. The AppInjector2 module given at
  * construction supplies the injector map through createInjectorMap; the app component supplies
  * everything else. Each inject call reads the providers again instead of caching values in the
- * injector.
+ * injector. Callers that already hold the fragment can use the typed injectAddCardScanErrorFragment,
+ * which fills the same fields and returns the fragment.
  */
 package app.injection;
 
@@ -30,7 +31,14 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // The cast throws ClassCastException for any other type. A null target passes it, then
         // fails with NullPointerException on the first field write.
-        AddCardScanErrorFragment addCardScanErrorFragment = (AddCardScanErrorFragment) componentCallbacks;
+        injectAddCardScanErrorFragment((AddCardScanErrorFragment) componentCallbacks);
+    }
+
+    /*
+     * Typed entry point for callers that already hold the fragment. Fills the same fields in the
+     * same order as inject and returns the fragment it was given.
+     */
+    public final AddCardScanErrorFragment injectAddCardScanErrorFragment(AddCardScanErrorFragment addCardScanErrorFragment) {
         // The injector map is the only value from the module; every later value is read from the
         // app component kept in the component field.
         addCardScanErrorFragment.androidInjector = this.module.createInjectorMap();
@@ -43,10 +51,19 @@
         addCardScanErrorFragment.keyguardManager = appComponent.getKeyguardManager();
         // Looked up but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // This and the next line both write viewModelFactory. The cast resolves the second write
-        // to the field as declared on UnverifiedCardBaseView, so a field of the same name declared
-        // on this fragment and the base field both end up filled.
+        // This writes viewModelFactory through the fragment type; injectUnverifiedCardBaseView then
+        // writes it again through the base type, so a field of the same name declared on this
+        // fragment and the base field both end up filled.
         addCardScanErrorFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) addCardScanErrorFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        injectUnverifiedCardBaseView(addCardScanErrorFragment, appComponent);
+        return addCardScanErrorFragment;
+    }
+
+    /*
+     * Fills the fields declared on UnverifiedCardBaseView. The parameter type makes the write land
+     * on the base field even when a subclass declares a field of the same name.
+     */
+    private void injectUnverifiedCardBaseView(UnverifiedCardBaseView unverifiedCardBaseView, AppComponent appComponent) {
+        unverifiedCardBaseView.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
